When a secretary notice screen is already open and another notice is delivered to it, only the login check runs. The title, the list and the read state all stay with the first notice, so the user reads the wrong history and the new notice remains unread. The screen should switch fully to the notice it was just given, starting from its first page, with no rows from the earlier kind mixed in, even if they were still loading. It should still show that notice after the system rebuilds it. An intent carrying no notice should leave the screen alone, and logged-out users still go to login.

The gap is in onNewIntent. Its own comment says that only the login check is repeated and that the list is not reloaded. A logged-in user therefore gets nothing from the new intent: the "message" extra it carries is never read there. Everything that depends on that extra is done once, in onCreate, from getIntent().

What depends on it is more than the list. onCreate takes the Chat, picks a title from its purpose, calls updateState_Secretary with its user_key and purpose, asks getAllCountByKey for the row count, resets _id and PAGE_INDEX, and starts the first ChatListTask. If a second notice arrives and I only start another task, the title and the read state are still wrong. All of these steps have to run together for each notice, which means they belong in one method that both entry points call.

Take an example. The screen opens with a Chat whose user_key is "k1", purpose is "p1" and housetitle is "First", where "p1" is not one of the listed purposes. The title is "First" and the rows for k1 and p1 are marked read. Now an intent arrives with user_key "k1", purpose "p2" and housetitle "Second". Under the present lines the title stays "First", the chat field still holds the p1 Chat, and updateState_Secretary is never called for p2. With the new lines the title becomes "Second", p2 is marked read, and the next query is for k1, 1000000000 and p2.

The smallest way to get there is to let the title chain stay where it is and make it the body of a method, showChat, which assigns the chat field first and then runs the title, read-state and paging steps. The one-time work, meaning finding the views, creating the ChatDbManager and attaching the listeners, stays with onCreate, with the listeners in a method of their own. I considered calling recreate() or finishing and restarting from onNewIntent, but that rebuilds the whole window just to change one list, and it makes the login handling run again for no benefit.

Starting over also has to empty the list. The comment on PAGE_INDEX says that 0 means the next loaded page replaces chats, so a non-empty first page would cover the old rows eventually. Until it arrives, or if the query fails, the p1 rows would sit under the p2 title. I therefore replace chats with an empty list, drop the adapter and set a null adapter on the ListView. That also loses the old scroll offset, which is right, because a newly opened notice should be read from its first page. The task probably creates its adapter whenever the field is null, so the first page of the new kind should attach a fresh one through the existing path.

The harder part is a load that is still running at the moment of the switch. Today doInBackground reads chat and _id from the activity on a background thread. Suppose the p1 query is in flight when p2 is shown. Its rows come back after PAGE_INDEX has been set to 0, so they would be taken for the first page of p2. The real p2 page would then arrive with PAGE_INDEX above 0 and would probably be appended after them. The user would see p1 rows above p2 rows under the p2 title.

Two things close that. Each task copies the Chat and the row id into final fields when it is constructed on the main thread, so its query cannot change half way. The activity also remembers the latest task in loadTask, and onPostExecute returns at once when it is not that task. The check comes before loading is cleared, because the newer load is still running at that point, and clearing the flag would let the scroll listener start a further one.

I prefer this identity check to cancel(). On early platform releases a cancelled AsyncTask could still reach onPostExecute with a null result, and here null means an error toast according to the comment above the query. Comparing the Chat objects would be weaker than comparing tasks, since the same Chat could be shown twice and both loads would then pass. The old query still runs to its end, so the new one may wait briefly behind it, which I accept for a local database read.

For the check to hold, every load has to register itself, so all starts go through a single loadPage. The scroll listener currently tests the same condition twice, once in an if and once inside a switch, each with its own execute(). The comment there already explains that the second never fires, because loading is true by then. I keep one test with the same four conditions and route it through loadPage. Scrolling to the bottom behaves as it does now.

Logged-out users need care in onNewIntent. The present block starts LoginActivity and calls finish(), but finish() does not leave the method. Nothing follows it today, so that is harmless. Once showChat follows, falling through would mark the notice as read on a screen that is closing, so I return there. I leave the logged-out path in onCreate as it is.

An intent with no Chat under "message" is tolerated by onNewIntent today, simply because it never looks. It should stay tolerated, so a missing extra returns early and the current list remains. onCreate is different: it dereferences the Chat without a check and expects every caller to supply one, and that contract does not change. RadarAndRecommandListActivity targets this class in an intent, and ImNoticeTest asserts the component class name; neither is affected, since the class and the extra's key stay the same.

There is one more way to lose the switch. If the system rebuilds the screen, onCreate would read the Chat from the intent again. setIntent covers a rebuild within the same process, but after process death the system may hand back the intent that first started the screen. So I save the shown Chat in onSaveInstanceState and let onCreate prefer it over the intent. It already travels as a serializable extra, so it needs nothing new to be stored. An intent delivered after the rebuild still goes through onNewIntent and wins.

I leave the row count alone. getAllCountByKey takes only the user_key while the page query also takes the purpose, so the count is probably too high when one key has several purposes, and the scroll test may then run an extra empty query. That exists already, does not put wrong rows on the screen, and a proper fix probably belongs in ChatDbManager.

A test should deliver p2 to a screen showing p1 and check the title, the read call for p2 and that only p2 rows appear. It should repeat that with the p1 load held back until after the switch, and confirm that its result neither adds rows nor clears loading. Further cases are an intent without "message", which leaves the title and rows as they are, a logged-out delivery, which must not mark p2 as read, and a rebuild from saved state, which must come back on p2. Sending the same Chat twice in a row should give one copy of its rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the message history for one kind of secretary notice, chosen by the user_key and purpose
- * of the Chat passed in the "message" extra. It reads from the local chat database in pages.
- * ChatListTask loads each page off the main thread, and a scroll to the bottom starts the next
- * one. The paging state is shared between onCreate, the scroll listener and the task: chats, _id,
- * PAGE_INDEX, allcount and loading. Tapping a row opens a screen chosen by that row's purpose. A
+ * of the Chat passed in the "message" extra. A new intent with a Chat switches the open screen to
+ * that Chat. The history is read from the local chat database in pages. ChatListTask loads each
+ * page off the main thread, and a scroll to the bottom starts the next one. The paging state is
+ * shared between showChat, loadPage, the scroll listener and the task: chats, _id, PAGE_INDEX,
+ * allcount, loading and loadTask. Tapping a row opens a screen chosen by that row's purpose. A
  * user who is not logged in is sent to the login screen.
  */
 package solrinor.app.xfb.activity;
@@ -38,6 +39,9 @@
 	private ListView mListView;
 	private TextView tv_nodata;
 	private ChatDbManager mChatDbManager;
+	/**
+	 * The notice kind on screen now; only showChat changes it.
+	 */
 	private Chat chat;
 	/**
 	 * Static, so it outlives this screen; 0 means the next loaded page replaces chats instead of
@@ -56,10 +60,15 @@
 	long _id = 1000000000;
 	private List<Chat> chats = new ArrayList<Chat>();
 	/**
-	 * True from onPreExecute until onPostExecute, so the scroll listener starts no second load
-	 * while one is running.
+	 * True from onPreExecute until onPostExecute of the latest task, so the scroll listener starts
+	 * no second load while one is running.
 	 */
 	private boolean loading = false;
+	/**
+	 * The latest task started by loadPage; the result of any older task belongs to a notice kind
+	 * that is no longer shown and is dropped.
+	 */
+	private ChatListTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +85,48 @@
 			finish();
 		}
 		setView(R.layout.announcement_list, 1);
-		// The extra is dereferenced without a null check, so every caller must supply a Chat under
-		// "message".
-		chat = (Chat) getIntent().getSerializableExtra("message");
+		mListView = (ListView) findViewById(R.id.lv);
+		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+		mChatDbManager = new ChatDbManager(this);
+		bindList();
+
+		// A rebuilt screen returns to the kind it last showed, which may have come from a later
+		// intent; a fresh screen takes the kind from its own intent.
+		Chat first = null;
+		if (savedInstanceState != null) {
+			first = (Chat) savedInstanceState.getSerializable("message");
+		}
+		if (first == null) {
+			first = (Chat) getIntent().getSerializableExtra("message");
+		}
+		// showChat dereferences the Chat without a null check, so every caller that starts this
+		// screen must supply one under "message".
+		showChat(first);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may rebuild the screen with the intent that first started it, so the kind
+		// shown now is kept here.
+		outState.putSerializable("message", chat);
+	}
+
+	/**
+	 * Starts loading the next page of the current kind. Every load goes through here, so that
+	 * loadTask always names the latest one.
+	 */
+	private void loadPage() {
+		loadTask = new ChatListTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Switches the screen to the notice kind of the given Chat: sets the title, marks its notices
+	 * as read, empties the list and loads the first page.
+	 */
+	private void showChat(Chat shown) {
+		chat = shown;
 		// The title depends on the purpose; a purpose not listed here falls back to the chat's
 		// housetitle.
 		if (!StringUtils.isNullOrEmpty(chat.purpose) && "qdds_qiangdan".equals(chat.purpose)) {
@@ -96,21 +144,28 @@
 		} else {
 			setTitle("返回", chat.housetitle, "");
 		}
-		mChatDbManager = new ChatDbManager(mContext);
 		// 更新签约小秘书信息为已读
 		if (!StringUtils.isNullOrEmpty(chat.user_key)) {
 			mChatDbManager.updateState_Secretary(chat.user_key,chat.purpose);
 		}
-		mListView = (ListView) findViewById(R.id.lv);
-		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
-		mChatDbManager = new ChatDbManager(this);
 		allcount = mChatDbManager.getAllCountByKey(chat.user_key);
-		// Paging state is reset before the first load, because the static PAGE_INDEX may still
-		// hold a count from an earlier instance.
+		// Paging state is reset before the first load, because it may still describe the kind
+		// shown before, and the static PAGE_INDEX may hold a count from an earlier instance.
 		_id = 1000000000;
 		PAGE_INDEX = 0;
-		new ChatListTask().execute();
-
+		// Rows of the previous kind must not stay under the new title while the page loads.
+		// Without an adapter the list also forgets its old scroll position.
+		chats = new ArrayList<Chat>();
+		adapter = null;
+		mListView.setAdapter(null);
+		loadPage();
+	}
+
+	/**
+	 * Attaches the list listeners. They read the current fields on each event, so they are set
+	 * only once and keep working when showChat switches to another kind.
+	 */
+	private void bindList() {
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -119,24 +174,13 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 当不滚动时, 判断滚动到底部
 				// Loads only when the list is idle, the last row is visible, more rows exist and
 				// no load is running.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == view.getCount() - 1 && chats.size() < allcount && !loading) {
-					new ChatListTask().execute();
-				}
-
-				switch (scrollState) {
-				// 当不滚动时
-				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// 判断滚动到底部
-					if (view.getLastVisiblePosition() == view.getCount() - 1 && chats.size() < allcount && !loading) {
-						// execute() runs onPreExecute on this thread before returning, so loading
-						// is already true here when the same test repeats, and no second task
-						// starts.
-						new ChatListTask().execute();
-					}
-					break;
+						&& view.getLastVisiblePosition() == view.getCount() - 1
+						&& chats.size() < allcount && !loading) {
+					loadPage();
 				}
 			}
 		});
@@ -187,7 +231,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only the login check is repeated here; the list is not reloaded for the new intent.
+		// The login check comes first; after it the screen switches to the Chat of the new
+		// intent.
 		if (!mApp.isLogined()) {
 			Intent intent1 = new Intent(mContext, LoginActivity.class);
 			intent1.putExtra("date", "2");
@@ -196,7 +241,16 @@
 			}
 			startActivity(intent1);
 			finish();
-		}
+			// The screen is closing, so the new notice is neither shown nor marked as read.
+			return;
+		}
+		// An intent without a Chat leaves the current list as it is.
+		Chat next = (Chat) intent.getSerializableExtra("message");
+		if (next == null) {
+			return;
+		}
+		setIntent(intent);
+		showChat(next);
 	}
 
 	@Override
@@ -211,6 +265,13 @@
 	}
 
 	private class ChatListTask extends AsyncTask<Void, Void, ArrayList<Chat>> {
+		/**
+		 * The kind and the starting _id of this page, copied on the main thread when the task is
+		 * created, so that a switch to another kind cannot change a query already under way.
+		 */
+		private final Chat pageChat = chat;
+		private final long pageId = _id;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -223,7 +284,7 @@
 			ArrayList<Chat> list = null;
 			try {
 				// Any exception leaves list null, which onPostExecute reports with an error toast.
-				list = mChatDbManager.getChatList2(chat.user_key, _id, chat.purpose);
+				list = mChatDbManager.getChatList2(pageChat.user_key, pageId, pageChat.purpose);
 			} catch (Exception e) {
 			}
 			return list;
@@ -232,6 +293,11 @@
 		@Override
 		protected void onPostExecute(ArrayList<Chat> result) {
 			super.onPostExecute(result);
+			// A newer load has replaced this one, so its rows belong to a kind no longer shown.
+			// loading stays true, because the newer load is still running.
+			if (this != loadTask) {
+				return;
+			}
 			loading = false;
 			mListView.setVisibility(View.VISIBLE);
 			if (result != null) {
